Let callers put several units of a discount package into the cart in one go. Today an incoming package with quantity 0 always counts as exactly one unit, and any other quantity replaces the stored amount. A screen with a quantity picker therefore cannot add three to what is already in the cart without working out the total itself.

Callers should be able to say how many units to add, both for a package not yet in the cart and for one already there. Asking to add fewer than one unit should leave the cart untouched. Existing calls must behave as they do now.

The quantity on an incoming package does two jobs in insertOrUpdate. Zero is a signal meaning "add to the cart", and any other value is a literal amount. The signal has no size attached to it. On the insert branch a zero becomes setQuantity(1), and on the merge branch it becomes the stored quantity plus 1. So the step is fixed at one unit in two separate spots, and a caller who wants a bigger step has no way to say so.

The existing alternatives do not really cover the need. If the cart holds 2 and the user picks 3 more, passing a package with quantity 3 goes down the else path, where the stored quantity is overwritten and ends up as 3 instead of 5. That path also copies the caller's sort as it stands instead of using maxSort + 1, and it keeps the stored selection instead of taking the incoming one. It is a plain overwrite, not an add, so even a caller that computes 5 itself loses the move to the top and the selection change.

Calling the method three times is no better. When the package is not stored yet, the insert branch writes the quantity back onto the incoming object, so after the first call that object carries 1. A second call with the same object finds the row, sees a non-zero quantity and overwrites 1 with 1. Three calls leave one unit in the cart unless the caller remembers to reset the quantity in between, and every round also repeats the lookup and the write.

I therefore give the add an explicit size through a three-argument insertOrUpdate that takes addCount. The two-argument form stays, with the same signature, and simply passes 1. The cart helper calls the two-argument form when it stores a package and when it merges packages kept without a login, so that form has to keep compiling and keep its results. With addCount equal to 1 both branches compute exactly what they compute now.

I considered giving the count a meaning on the overwrite path as well, for instance by adding it to a non-zero incoming quantity. That would blur a distinction the code already relies on: zero means add, non-zero means set. So addCount applies only when the incoming quantity is 0, and the comments say so. A separate method that only adds is another option, but it would have to repeat the lookup, the sort calculation, the refresh of price and flags and the handover of the drug list. Threading one number through the existing method is smaller and cannot drift away from it.

Some values show the difference. Take a stored quantity of 2 and an incoming quantity of 0. The present lines give 3, whatever the caller had in mind. Under the new lines the two-argument call still gives 3, and a call with addCount 3 gives 5. In both cases the sort becomes maxSort + 1 and the selection is copied from the incoming package. For a package that is not in the table, the same incoming object is stored with 1 today and with 3 when addCount is 3.

A count below 1 needs a decision. Letting it through would insert a row with quantity 0 or less, which breaks the rule that a newly inserted package always has a count, and on a merge a negative number would quietly turn an add into a subtraction. Rounding it up to one would put something in the cart that nobody asked for. I return before anything is read or written, so an add of nothing is really nothing: no sort change, no price refresh, no drug rows touched. The check also requires the incoming quantity to be 0, because a call that sets a literal amount does not depend on addCount and should still go through.

The insert branch keeps its write-back onto the incoming object, now with the requested number of units. Reusing that object for a second add still leads to the overwrite path, as it does today. I leave that alone, since changing it could alter what a caller reads from the object after the call. The new option removes the main reason for looping in the first place.

The comments need care, because several of them state the fixed step of one. The remark about 0 being stored as 1 and the worked example of 2 becoming 3 would both be wrong for the wider method, so I restate them in terms of addCount. The summary at the top of the file gets a sentence on the option. One thing still to be checked is whether any drug row stores an amount that depends on the number of packages; the handover of the drug list itself does not change, so probably nothing is needed there.

Tests should pin down the two-argument form first: absent gives 1, stored 2 gives 3. Then the count of 3 should give 3 and 5 in the same two situations, with the package moved to the top. An incoming quantity of 4 should store 4 whatever addCount says, including 0. Finally, an incoming quantity of 0 with addCount 0 or -1 should leave an existing row exactly as it was and should create no row when there is none.

@@ -3,8 +3,9 @@
  * by the passport id read from the "qzspInfo" shared preferences. insertOrUpdate merges an
  * incoming package with the row matched by package id and passport id, and gives it a sort number
  * above the highest one used by both cart products and packages. It then passes the package's drug
- * list to ShoppingcartDiscountPackageProductPreManager. Deleting by package id, branch or passport
- * also removes the matching drug rows through that manager. Queries filter by branch, selection
+ * list to ShoppingcartDiscountPackageProductPreManager. An incoming quantity of 0 means "add to the
+ * cart": the caller can say how many units to add, and one unit is the default. Deleting by package
+ * id, branch or passport also removes the matching drug rows through that manager. Queries filter by branch, selection
  * and invalid flag, and most return rows ordered by descending sort.
  */
 package com.android.medicine.db.preShoppingcart;
@@ -95,12 +96,32 @@
 	}
 
 	/**
-	 * 插入或者修改组合
+	 * 插入或者修改组合，数量为0时增加1份
 	 * @param context
 	 * @param discountPackage
 	 */
 	public void insertOrUpdate(Context context,
 			BN_DiscountPackage discountPackage) {
+		insertOrUpdate(context, discountPackage, 1);
+	}
+
+	/**
+	 * 插入或者修改组合，数量为0时增加addCount份
+	 *
+	 * addCount only matters when the incoming quantity is 0. Any other quantity is taken as the
+	 * exact amount to store, and addCount is ignored.
+	 * @param context
+	 * @param discountPackage
+	 * @param addCount 增加的份数，小于1时不做任何修改
+	 */
+	public void insertOrUpdate(Context context,
+			BN_DiscountPackage discountPackage, int addCount) {
+		// Adding fewer than one unit is no add at all, so neither the package row nor its drug
+		// rows are touched.
+		if (discountPackage.getQuantity() == 0 && addCount < 1) {
+			return;
+		}
+
 		Utils_SharedPreferences utils_sp = new Utils_SharedPreferences(context,
 				"qzspInfo");
 		String passportId = utils_sp.getString("S_USER_PASSPORTID", "");
@@ -134,9 +155,10 @@
 				discountPackage.setSort(maxSort + 1);
 			}
 			discountPackage.setPassportId(passportId);
-			// A quantity of 0 is stored as 1, so a newly inserted package always has a count.
+			// A quantity of 0 is stored as addCount, which is at least 1 here, so a newly
+			// inserted package always has a count.
 			if (discountPackage.getQuantity() == 0) {
-				discountPackage.setQuantity(1);
+				discountPackage.setQuantity(addCount);
 			}
 			// Clearing the id lets the database assign a new key instead of reusing one carried by
 			// the incoming object.
@@ -144,13 +166,13 @@
 			dao.insert(discountPackage);
 		} else {
 			
-            // An incoming quantity of 0 means "add one more". For example, a stored quantity of 2
-            // becomes 3, the package moves to maxSort + 1 and its selection is copied. Otherwise
-            // the caller's quantity and sort overwrite the stored ones, and the stored selection
-            // is kept.
+            // An incoming quantity of 0 means "add addCount more". For example, with an addCount
+            // of 3 a stored quantity of 2 becomes 5, the package moves to maxSort + 1 and its
+            // selection is copied. Otherwise the caller's quantity and sort overwrite the stored
+            // ones, addCount is not used, and the stored selection is kept.
             if (discountPackage.getQuantity() == 0) {
             	discountPackageFromDB.setSort(maxSort + 1);
-            	discountPackageFromDB.setQuantity(discountPackageFromDB.getQuantity() + 1);
+            	discountPackageFromDB.setQuantity(discountPackageFromDB.getQuantity() + addCount);
 				discountPackageFromDB.setIsSelect(discountPackage.getIsSelect());
 			}else {
 				discountPackageFromDB.setQuantity(discountPackage.getQuantity());
